The wrong-answer book hands back its words only in the order the server sends them. Each word carries counts of right and wrong answers, yet nothing turns those into what a learner needs: which words to practise first. Every screen would have to work that out for itself.

We want the response to offer its words in order of need, for the whole book or for one level, and each word to tell how often it has been answered and what share went wrong. The words must also survive Java serialization, so a practice screen can receive them. The server's list must stay untouched.

The response holds a status, a message and a public list of entries, and that list is the only way to get at the words. It arrives in whatever order the server chose. For a book of wrong answers that is thin: the useful question is which words still go badly, and the data to answer it is already on every entry.

That data is the pair correct and error, plus update_time. The file describes the pair as counters, and the sample entries hold 0 or 1 in correct and 0 in error. I read them as running totals of right and wrong answers, which is probably what the server means, though it is worth confirming with whoever owns that endpoint. Nothing in the file combines the two today, so any screen wanting a ranking has to do its own arithmetic, including the division by zero for a word nobody has answered.

I put the arithmetic on the entry itself. getAnsweredCount adds the two counters, and getErrorRate divides error by that sum, returning 0 when the sum is 0. The cast to double comes before the division; without it, 3 wrong out of 4 would collapse to 0 in integer arithmetic instead of giving 0.75.

Zero for an unanswered word is a deliberate choice, but it creates a tie: a word never tried and a word always answered correctly both have a rate of 0. They should not be treated alike, since the untried word deserves attention sooner. So the rate cannot be the only key. The order goes by highest rate, then most errors, then fewest correct answers, then oldest update_time. The third key is what lifts untried words above mastered ones.

Take four words in server order: D with correct 2 and error 0, A with 1 and 3, C with 0 and 0, B with 0 and 1. Today a caller reads list and sees D, A, C, B, with the mastered word at the top. With the review order the rates are 0, 0.75, 0 and 1, so B comes first and A second; C and D tie on rate and on errors, and C wins with 0 correct against 2. The result is B, A, C, D.

B outranking A is debatable, because A has been missed three times and B once. Sorting on the raw error count would reverse them. I prefer the rate because a raw count never goes down: a word missed three times long ago and answered correctly twenty times since would stay at the top for good, while its rate falls to about 0.13. The count still matters as the second key, so of two words that have only ever been missed, the one missed more often leads.

The time key covers fresh books where many words share the same counters. Two untried words with update_time 1563799338 and 1563866511 come out with the first value ahead, since it was touched longer ago. I compare the two ints with Integer.compare rather than subtracting them, which avoids any overflow question. If every key is equal, Collections.sort is stable, so the server's order survives among those words.

The main alternative is to sort list in place once the response arrives. That is less code, but it would silently change what existing screens show: the two wrong-answer screens check that status is 0 and pass list straight to their adapters. Building a new ArrayList and sorting that leaves them exactly as they are, and a screen opts in by asking for the review list. Making the entry Comparable is another option, but it would declare one natural order for a word when this is only the order for practice, so a private comparator on the response fits better.

The level variant filters the already ordered words instead of sorting again with a separate rule, so the two can never disagree. Every sample entry has level 1, which means that asking for level 1 on such data gives the whole review list and asking for level 2 gives an empty one. An empty list is the right answer there, because having no words at a level is an ordinary state. The same holds when the response has no list at all: Gson leaves the field null if the key is absent, and the review list is then simply empty.

The other half of the need is handing the words on. A practice screen is usually started with its data as an extra, and that goes through Java serialization. ListBean does not implement Serializable, so writing any list that contains one fails with a NotSerializableException, however serializable the list around it is. The file already imports Serializable, so declaring it on the entry needs nothing more, and since entries consist of ints and strings, every field can be written. I also return ArrayList rather than List from the review methods, because ArrayList is itself Serializable and can be passed on without a cast.

On compatibility, no entry can have been saved through Java serialization before, so there is no old entry data to break. The response class gains public methods, and without a declared serialVersionUID its computed one changes; that would only matter for a stored response with no entries in it, which probably does not exist, but a quick look for places that write it to disk is sensible. JSON parsing is unaffected: the additions are methods and one static comparator, Gson works from instance fields, and the existing fields keep their names and types.

A few comments have to move along with the behaviour. The header should say that the words can also be read in review order, the list field should state that it keeps the server's order, and the counters and times should mention the part they play in the ranking, because anyone changing what those numbers mean would now shift the order too.

Tests should pin the four-word example above, the tie on update_time, and two fully equal words keeping their relative order. They should also check that list still has its original order afterwards, that a null list gives an empty result, that an unanswered word has a rate of 0 and not NaN, that the level filter keeps the ranking, and that a review list containing entries survives a round trip through ObjectOutputStream and ObjectInputStream with its fields intact.

@@ -2,13 +2,18 @@
  * Carries a list response: an int status, a message and a list of word entries. Each entry has
  * counters, four option strings, a phrase, an example sentence, a paraphrase, an audio path, a
  * soundmark, a vcode, and int flags and times. The IModel methods return fixed values, so the
- * response never reports itself as empty or failed.
+ * response never reports itself as empty or failed. Besides the list as the server sent it, the
+ * words can be read in review order, those answered worst first, for the whole book or for a
+ * single level.
  */
 package com.qd.eic.kaopei.model;
 
 import cn.droidlover.xdroidmvp.net.IModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +30,31 @@
 
     public int status;
     public String message;
+    /**
+     * The words in the order the server sent them; getReviewList sorts a copy.
+     */
     public List<ListBean> list;
+
+    /**
+     * Highest error rate first, then most errors, then fewest correct answers, so that words never
+     * answered come before words always answered correctly, then longest since the last update.
+     */
+    private static final Comparator<ListBean> REVIEW_ORDER = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            int result = Double.compare(b.getErrorRate(), a.getErrorRate());
+            if (result == 0) {
+                result = Integer.compare(b.error, a.error);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.correct, b.correct);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.update_time, b.update_time);
+            }
+            return result;
+        }
+    };
 
     @Override
     public boolean isNull() {
@@ -48,10 +77,36 @@
     }
 
     /**
+     * All words, those most in need of practice first. The result is a new list, empty if the
+     * response has none; words that rank equal keep the server's order.
+     */
+    public ArrayList<ListBean> getReviewList() {
+        ArrayList<ListBean> words = new ArrayList<>();
+        if (list != null) {
+            words.addAll(list);
+        }
+        Collections.sort(words, REVIEW_ORDER);
+        return words;
+    }
+
+    /**
+     * The words of one level, in the same order as getReviewList().
+     */
+    public ArrayList<ListBean> getReviewList(int level) {
+        ArrayList<ListBean> words = new ArrayList<>();
+        for (ListBean word : getReviewList()) {
+            if (word.level == level) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * The sample's ansowr key has no field here, so Gson skips it; keys the class lacks are
      * ignored, not treated as errors.
      */
-    public static class ListBean {
+    public static class ListBean implements Serializable {
         /**
          * id : 2
          * correct : 1
@@ -80,6 +135,7 @@
         public int id;
         /**
          * correct and error are ints; every sample entry holds 0 or 1 in correct and 0 in error.
+         * The review order ranks words by them.
          */
         public int correct;
         public int error;
@@ -100,6 +156,7 @@
         public int show;
         /**
          * The sample times, such as 1563799338, fit within int's maximum of 2147483647.
+         * update_time settles ties in the review order, the older first.
          */
         public int create_time;
         public int update_time;
@@ -121,5 +178,23 @@
          */
         public int nknow;
         public int level;
+
+        /**
+         * How many times the word has been answered, correctly or not.
+         */
+        public int getAnsweredCount() {
+            return correct + error;
+        }
+
+        /**
+         * The share of wrong answers, from 0 to 1; 0 for a word never answered.
+         */
+        public double getErrorRate() {
+            int answered = getAnsweredCount();
+            if (answered == 0) {
+                return 0;
+            }
+            return (double) error / answered;
+        }
     }
 }
